The banner carousel only loops in one direction. It opens at position 0, which shows the first book, and no page exists before it, so a reader cannot swipe back from the first banner to the last one. The screen that hosts the carousel should be able to ask the adapter where to open, optionally on a chosen book, so that swiping works both ways. It should also be able to learn which book a given page position shows, for an indicator or to reopen on the same book. Existing callers must keep working unchanged.

The adapter creates the endless effect with two pieces. getItemCount returns Int.MAX_VALUE whenever bannerBooks has entries, and onBindViewHolder picks the book with position % bannerBooks.size. Going forward, this works for as long as anyone would care to swipe. Going backward, it depends entirely on where the carousel starts, and a pager that is given an adapter and nothing else starts at position 0. Nothing lies before that position, so the first banner is a hard stop on one side.

HomepageFragment assigns the adapter to vpBanner as BannerViewPagerAdapter(books) { openDetail(it) }. A host that wants to open elsewhere would have to know that the item count is Int.MAX_VALUE, halve it, and align the result to the length of the list. An indicator would have to repeat the modulo as well. Both calculations belong next to getItemCount, because they are only correct while the adapter wraps positions in this particular way.

I therefore want two public functions. startPositionFor takes a book index that defaults to 0 and returns a position near the middle of the range that shows that book. bookIndexAt turns any page position back into an index in bannerBooks. onBindViewHolder should use bookIndexAt too, so that an indicator and the page on screen cannot disagree about the wrapping rule.

With five books, position 0 shows index 0 today, and position 7 shows index 2; both stay the same under the new function. Half of Int.MAX_VALUE is 1073741823, which leaves a remainder of 3 when divided by five. Opening at that raw midpoint would therefore show the fourth book. startPositionFor() subtracts the remainder and returns 1073741820, which maps to index 0. One swipe back lands on 1073741819, which maps to index 4, the last book. startPositionFor(2) gives 1073741822, which maps back to index 2.

I considered letting the adapter scroll itself to the middle when it is attached. That would change where every existing host opens without the host asking for it. Also, vpBanner is probably a ViewPager2, which keeps its own current item, so a scroll issued behind its back could leave the two out of step. A constructor option would have the same limit, since the adapter cannot set the pager's current item. Returning a position leaves that decision with the host, and the constructor keeps its shape, so the trailing lambda in the fragment still compiles. The homepage will loop both ways only once its host applies the start position, without animation and after the adapter is set.

The edge cases come from lists that are empty or have changed. For an empty list, getItemCount is 0, so startPositionFor returns 0 instead of dividing by zero. bookIndexAt returns RecyclerView.NO_POSITION for an empty list, and also for a negative position, because Kotlin's % would otherwise pass a negative remainder to the caller. A host may save an index and come back with a shorter list, so startPositionFor treats an index outside the list as a request for the first book. A banner that opens on the first book is a better result there than an exception.

Binding keeps its results. For any non-negative position and a non-empty list, bookIndexAt computes the same remainder as the inline expression does. The item count is not touched, so a host that ignores the new functions still opens at position 0 and sees the same books in the same order. The two descriptive comments at the top need a few more words, because a reader should learn there that opening at position 0 gives only forward looping.

A test should pin down the round trip: for lists of one, three and five books, bookIndexAt(startPositionFor(i)) equals i for every valid i. Three is a useful size because 1073741823 is already a multiple of it, so nothing is subtracted. The test should also check that the position just before startPositionFor() maps to the last book, that indices -1 and bannerBooks.size fall back to the first book, and that an empty list gives 0 and RecyclerView.NO_POSITION respectively.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner carousel: the adapter reports a huge item count and maps each position
- * back onto the fixed book list, so scrolling appears endless. Each page shows a title and a cover
- * and hands its book to the click callback.
+ * back onto the fixed book list, so scrolling appears endless. It also offers a start position near
+ * the middle of that range, so a carousel opened there loops in both directions. Each page shows a
+ * title and a cover and hands its book to the click callback.
  */
 package com.albevex.jmeh.homepage
 
@@ -21,6 +22,10 @@
 /**
  * Banner循环适配器 - 用于实现无限循环轮播
  *
+ * 位置 0 之前没有页面，从位置 0 开始时只能向后循环。
+ * 如需双向循环，请在设置适配器之后，将轮播的当前位置设为 [startPositionFor] 的返回值（不带动画）。
+ * 页面位置与书籍下标的换算请使用 [bookIndexAt]。
+ *
  * @param bannerBooks Banner数据列表
  * @param onItemClickListener 点击回调
  */
@@ -36,7 +41,7 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // 使用取模运算实现循环显示
-        val book = bannerBooks[position % bannerBooks.size]
+        val book = bannerBooks[bookIndexAt(position)]
 
         Log.d("BannerViewPagerAdapter", "onBindViewHolder: position=$position, bookId=${book.id}, coverUrl=${book.coverUrl}, name=${book.name}")
 
@@ -64,6 +69,36 @@
     // 返回无限大的条目数，实现循环轮播
     override fun getItemCount(): Int = if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE
 
+    /**
+     * 计算轮播的初始位置，使前后两个方向都有足够的页面可供滑动
+     *
+     * @param bookIndex 首先展示的书籍下标，超出列表范围时从第一本书开始
+     * @return 靠近条目中部且展示该书籍的位置，列表为空时返回 0
+     */
+    fun startPositionFor(bookIndex: Int = 0): Int {
+        if (bannerBooks.isEmpty()) return 0
+
+        val middle = itemCount / 2
+        // 向下对齐到列表长度的整数倍，该位置展示第一本书
+        val firstBookPosition = middle - middle % bannerBooks.size
+        return if (bookIndex in bannerBooks.indices) {
+            firstBookPosition + bookIndex
+        } else {
+            firstBookPosition
+        }
+    }
+
+    /**
+     * 将轮播位置换算为书籍下标，可用于指示器或记录当前展示的书籍
+     *
+     * @param position 轮播中的页面位置
+     * @return 该位置展示的书籍下标，列表为空或位置为负数时返回 [RecyclerView.NO_POSITION]
+     */
+    fun bookIndexAt(position: Int): Int {
+        if (bannerBooks.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        return position % bannerBooks.size
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
         val bannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
